The cancelable image dialog always relabels its main button with the start-over text, and nothing can change that. Any screen that wants the same dismissable dialog with a different action label, such as "continue" or "next level", has to build its own variant. The label should be choosable when the dialog is created, and changeable later. A change after the dialog is showing should appear on the button at once. Existing callers must keep the start-over label without any change on their side. A missing label (resource id 0) should be rejected straight away.

Today `onViewCreated` wires the title, the image and the three buttons, then finishes with `setText(R.string.start_over)` on the `ViewIds.buttonView` button. The override does not call the parent, so that final `setText` decides the main button's label. The string resource is fixed in the code. The only input the constructor takes beyond the parent's is nothing at all: title, svg and the click listener go straight to `super`.

The class is useful on its own terms: dismissable, dim-behind kept, a relabelled main button. But "relabelled to start over" is a product decision baked into a reusable dialog. The level list uses it to start a level, and the replay flow looks it up under the "restart" tag. Any new place that wants the same behaviour with a different verb would have to copy the class and change one line.

I want the label to be state of the fragment. I'll store it in an int field `buttonText` holding a string resource id, and `onViewCreated` will pass that field to `setText` instead of the constant. I'll use a resource id rather than a `String` or `CharSequence` because the present line already uses the resource overload of `setText`. That also keeps localisation in the resources, where the start-over text already lives.

For construction I'll add a four-argument constructor that takes the resource id. The existing three-argument constructor will delegate to it with `R.string.start_over`. The level list builds the dialog with three arguments, so it keeps compiling and keeps the same label. `LevelListTest` only checks the instance type, and the replay test casts the fragment found under "restart", so both are untouched. The parent constructor still does its null checks on title, svg and clickListener, since the four-argument constructor calls `super(title, svg, clickListener)` first.

I also want a setter, `setButtonText(int)`, because a label that can only be set at construction does not cover a dialog whose meaning changes while it is up. One example is the replay flow switching from "start over" to something else after an action. The setter stores the value and then tries to apply it at once. It does that through `_$_findCachedViewById(ViewIds.buttonView)`. That lookup already returns null when `getView()` is null, and in that case it caches nothing. Before the view exists, the setter just records the value and `onViewCreated` applies it later. Once the view is up, the button is updated in place. After `onDestroyView` the cache is cleared. The fragment's view is probably null by the time anything calls the setter, so that path falls back to just storing the value, which is what I want if the view is recreated.

The constructor will call the same setter so that validation lives in one place. Calling an instance method from a constructor is usually a concern because of overriding, but the class is `final`. One side effect is that the lookup creates the empty `_$_findViewCache` map during construction. That is harmless: the map is created lazily on first use anyway, and `_$_clearFindViewByIdCache` handles a non-null map the same way.

Validation matters because `0` is never a valid resource id. `setText(0)` on a button would probably fail only when the view is created, far from the code that passed the bad value. Rejecting it in the setter with an `IllegalArgumentException` moves the failure to the caller. This check sits after `super(...)`, because Java does not allow statements before the super call. That is fine, since the parent's checks raise their own exceptions first. I'll also add a `getButtonText()` getter so tests and callers can read back which label the dialog will show without inflating it.

Two concrete cases. With the present lines, `new CancelableImageDialogFragment(name, svg, lambda)` followed by `onViewCreated` sets the button to `R.string.start_over`. With the new lines, the same call stores `R.string.start_over` in `buttonText`, and `onViewCreated` sets exactly that resource, so nothing visible changes. A call with a fourth argument of `0` throws an `IllegalArgumentException` whose message is "buttonText must be a string resource id", before the fragment can be shown. A nonzero id passed later through `setButtonText` while the dialog is visible relabels the button immediately. The same id passed before the view exists is applied during `onViewCreated`.

Besides the field, constructors and accessors, two other things need updating. The header comment says the class relabels the main button with the start-over text, which becomes only the default, so I'll reword it. The comment in `onViewCreated` about the final `setText` replacing the label stays true as it is. I will not touch the click wiring, the cancelable handling in `onAttach`, or the cache methods.

A test should pin down four things. First, the three-argument constructor reports `R.string.start_over` from `getButtonText()`. Second, in the replay flow, the "restart" dialog's button shows the start-over string after creation. Third, calling `setButtonText` with another resource while the dialog is showing changes the button's text. Fourth, passing `0` to either the constructor or the setter throws `IllegalArgumentException`. Existing assertions in the level list and replay tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Variant of ImageDialogFragment that the user can dismiss and that keeps the window's dim-behind
  * flag. It wires the same title, image and three buttons as its parent, then relabels the main
- * button with the start-over text. Views are looked up through its own id-keyed cache, which
- * onDestroyView empties.
+ * button with the string resource chosen at construction or through setButtonText, which is the
+ * start-over text unless the caller picks another. Views are looked up through its own id-keyed
+ * cache, which onDestroyView empties.
  */
 package com.norvato.dotdot;
 
@@ -23,6 +24,8 @@
 
 public final class CancelableImageDialogFragment extends ImageDialogFragment {
     public HashMap _$_findViewCache;
+    // String resource shown on the main button; never 0.
+    private int buttonText;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +65,7 @@
             ((SuperImageButton) _$_findCachedViewById(ViewIds.downloadView)).setOnClickListener(new DialogButtonListener(0, this));
             ((SuperImageButton) _$_findCachedViewById(ViewIds.shareView)).setOnClickListener(new DialogButtonListener(1, this));
             ((AppCompatButton) _$_findCachedViewById(ViewIds.buttonView)).setOnClickListener(new DialogButtonListener(2, this));
-            ((AppCompatButton) _$_findCachedViewById(ViewIds.buttonView)).setText(R.string.start_over);
+            ((AppCompatButton) _$_findCachedViewById(ViewIds.buttonView)).setText(buttonText);
             return;
         }
         Intrinsics.throwParameterIsNullNPE("view");
@@ -70,8 +73,31 @@
     }
 
     public CancelableImageDialogFragment(String title, String svg, Function1 clickListener) {
+        // Keeps the start-over label that existing callers rely on.
+        this(title, svg, clickListener, R.string.start_over);
+    }
+
+    public CancelableImageDialogFragment(String title, String svg, Function1 clickListener, int buttonText) {
         // ImageDialogFragment checks title, svg and clickListener for null
         super(title, svg, clickListener);
+        setButtonText(buttonText);
+    }
+
+    public int getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(int buttonText) {
+        if (buttonText == 0) {
+            throw new IllegalArgumentException("buttonText must be a string resource id");
+        }
+        this.buttonText = buttonText;
+        // Without a view the lookup returns null and onViewCreated applies the stored label
+        // later; while the dialog is showing the button is relabelled at once.
+        AppCompatButton button = (AppCompatButton) _$_findCachedViewById(ViewIds.buttonView);
+        if (button != null) {
+            button.setText(buttonText);
+        }
     }
 
     @Override
